Tapping the second image slot in the frame editor only works when that slot holds a plain bitmap drawable. Placeholders, vector or colour drawables, and layered or transition drawables make the click crash before the image editor opens. The slot history has already been updated by then, so it is left half-changed. The click should open the image editor for whatever the slot currently shows, and hand over a bitmap of that content.

The click handler first updates the shared selection state: currentIndex, isSaving, the two remembered slot ids in frameWidth and frameHeight with their flags, and selectedIndex. Only then does it fetch the picture. It does this by casting shapeImage2.getDrawable() straight to BitmapDrawable and calling getBitmap(). The comment above that line states the assumption openly. Any drawable of another type makes the cast throw a ClassCastException. That is the usual case for an empty slot with a placeholder colour or vector, or a slot whose image was set through a transition or layer drawable. The state changes above the cast have already happened, so the editor ends up with a recorded pick but no image editor was ever started.

What I want is to always produce a Bitmap from the slot's current drawable. When the drawable really is a BitmapDrawable with a non-null bitmap, I return that bitmap unchanged. That keeps today's behaviour, and the same object still goes into backgroundBitmap. For anything else I render the drawable into a fresh ARGB_8888 bitmap through a Canvas. I considered skipping the image editor for non-bitmap slots, but that would make the tap silently do nothing, and the user plainly expects to edit what they see. I also considered asking the view for a drawing cache. That captures the view's scaling and padding rather than the drawable itself, and those APIs are deprecated. Rendering the drawable directly matches what getBitmap() hands over today.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Colour drawables and some shape drawables report -1 there, so when either value is not positive I fall back to the slot view's width and height. If the view is not laid out yet and that is also zero, I use 1 by 1, because createBitmap rejects zero sizes. The drawable is shared with the ImageView that displays it, so drawing it must not disturb its layout. I save its bounds with copyBounds, set them to the target size, draw, and then restore the old bounds. A BitmapDrawable whose bitmap is null falls through to the drawing path, which renders an empty bitmap instead of passing null on. A slot with no drawable at all still fails as before. That is a separate situation from the type mismatch this work is about.

The conversion goes into a private helper that takes the drawable and the slot view. The call site then stays a single line, next to the existing assignments of shapeImageView3 and backgroundBitmap. The comment there has to stop claiming that a BitmapDrawable is assumed. The note about request code 56 and onActivityResult still holds and stays. New imports are needed for Canvas, Drawable and Rect. The constructor, the public field and the listener's use from the editor's setup remain as they are.

Take a slot holding a vector placeholder of 24dp at 3x density, so the intrinsic size is 72 by 72. Today the tap throws at the cast. With the helper it yields a 72 by 72 bitmap of the vector, stores it in backgroundBitmap and starts the image editor with request code 56. For a ColorDrawable in a laid-out 400 by 300 slot, the intrinsic size is -1, so the helper produces a 400 by 300 bitmap filled with that colour. For an ordinary photo slot the very same Bitmap instance comes back as before.

A test should pin down several cases. A BitmapDrawable must return the identical instance. A ColorDrawable must get the view's size, or 1 by 1 when the view has no size. The drawable's bounds must be the same before and after the click. The slot-history bookkeeping should also be checked for the non-bitmap case, so it ends up exactly as it does for a photo slot.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -40,11 +43,38 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image2;
         }
         N_3dframeeditor.selectedIndex = 1;
-        // The cast assumes the slot holds a BitmapDrawable. The result for request code 56 comes
-        // back to this editor's onActivityResult.
-        final Bitmap bitmap = ((BitmapDrawable) this.frameEditor.shapeImage2.getDrawable()).getBitmap();
+        // The slot's drawable is turned into a bitmap whatever its type. The result for request
+        // code 56 comes back to this editor's onActivityResult.
+        final Bitmap bitmap = toBitmap(this.frameEditor.shapeImage2.getDrawable(), this.frameEditor.shapeImage2);
         this.frameEditor.shapeImageView3 = this.frameEditor.shapeImage2;
         N_3dframeeditor.backgroundBitmap = bitmap;
         this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
     }
+
+    // A BitmapDrawable hands back its own bitmap; any other drawable is rendered at its intrinsic
+    // size, or at the slot's size when it has none, without disturbing its bounds on screen.
+    private static Bitmap toBitmap(final Drawable drawable, final View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
